The result handler for picked images mixes working out where the image came from with resolving and scaling it. That makes the flow hard to follow and to change. The source lookup should read as one self-contained step, with exactly the same results for every request code.

Right now onActivityResult starts with a null `uri` and fills it in through an if/else-if chain. For `REQUEST_ALBUM` with a non-null intent it takes `data.getData()`. For `REQUEST_CAMERA` it reads the string saved under "URI" through `vsapi.getString(null, "URI", "")` and parses it only when it is not empty. Then the same method goes on to resolve the real path and call `scale`. The mutable local and the nested branch sit in the middle of a method whose actual job is "give me a scaled path or null". The album branch also hides a subtle case: when `requestCode` is `REQUEST_ALBUM` but `data` is null, control falls through to the camera test. That only works because the codes differ.

I want a small private helper that takes `requestCode` and `data` and returns the picked `Uri` or null. Each source then returns directly. The album case handles a null intent itself instead of relying on the fall-through, and any other request code ends in an explicit `return null`. onActivityResult shrinks to one call followed by the existing null check. I considered flattening the chain in place, but the early returns the cleanup needs only read well in their own method. The comment about where each source keeps its uri moves with the logic it describes.

Behaviour has to stay identical, because both activities that use this class rely on it. With `requestCode` 2 and a null intent, the current lines give a null uri, so onActivityResult returns null. The helper's album branch returns null too. With `requestCode` 1 and nothing saved, `p` is "" and both versions yield null. With a saved "file:///…/camera_123.jpg", both parse it. An unknown code such as 3 gives null in both. The `resultCode` check before the lookup does not change.

A test should pin these five cases: album with an intent, album without one, camera with and without a saved value, and an unknown request code. In every case the returned uri, or null, must match the current output.

@@ -75,17 +75,7 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return null;
 		}
-		Uri uri = null;
-		// Album results carry the uri in data. Camera results use the uri that choose saved, and
-		// an empty saved value means no uri.
-		if (requestCode == REQUEST_ALBUM && data != null) {
-			uri = data.getData();
-		} else if (requestCode == REQUEST_CAMERA) {
-			String p = vsapi.getString(null, "URI", "");
-			if (!p.equals("")) {
-				uri = Uri.parse(p);
-			}
-		}
+		Uri uri = pickedUri(requestCode, data);
 		if (uri == null) {
 			return null;
 		}
@@ -94,6 +84,22 @@
 			return null;
 		}
 		return scale(path);
+	}
+
+	/**
+	 * 取出选中图片的uri；没有时返回null
+	 */
+	private Uri pickedUri(int requestCode, Intent data) {
+		// Album results carry the uri in data. Camera results use the uri that choose saved, and
+		// an empty saved value means no uri.
+		if (requestCode == REQUEST_ALBUM) {
+			return data != null ? data.getData() : null;
+		}
+		if (requestCode == REQUEST_CAMERA) {
+			String p = vsapi.getString(null, "URI", "");
+			return p.equals("") ? null : Uri.parse(p);
+		}
+		return null;
 	}
 
 	/**
